Several finders on the SFC domain service interface declare parameters named as if they took plain names: an SFC, an operation, work centers. The implementation and the existing callers actually work with BUSINESS_KEY refs. Someone coding against the interface can reasonably pass an SFC number or an operation name, and nothing tells them it is wrong. The declared contract should state that these finders take refs and match the naming already used by `findSfc` and the count method. Only the documented contract changes; behaviour, signatures and callers stay as they are.

The interface is the only contract most callers see, since they get the service through a factory cast to `SfcDomainServiceInterface`. Most of its methods already say what kind of string they want. `findSfc(String sfcRef)`, `findSfcsByShopOrder(String shopOrderRef)`, `findSfcsByReportingWorkCenter(String workCenterRef)` and `getProcessLotMembersCount(String processLotRef)` all use a `Ref` suffix. The Javadoc on `findShopOrderSfcsCountAtRouterStepByStatuses` spells out "the Shop Order BUSINESS_KEY".

Three declarations break that pattern. `findSubassemblySfcsBySfc(String sfc)`, `findSfcsAtOperation(String operation)` and `findAllSfcsInQueueAtOperationForWorkCenters(String operation, List<String> workCenters)` read as if they took an SFC number, an operation name and work center names. The implementing class names the same parameters `parentSfcRef`, `operationRef` and `workCenterRefs`. The one caller of the queue finder passes `operHandle.toString()` together with a list called `wcRefs`. So the real contract is refs, and the interface misstates it.

That is the bug I want to fix. The compiler cannot catch it, because a name and a handle are both `String`. Take a caller who reads `findSfcsAtOperation(String operation)` and passes an operation name such as "ASSEMBLY". Today that compiles, and nothing in the declaration suggests it is wrong. The implementation then treats "ASSEMBLY" as `operationRef`, so it probably finds no SFCs and returns an empty collection rather than failing. An empty result looks like a legitimate answer, which makes the mistake hard to notice. The same holds for `findSubassemblySfcsBySfc` given a bare SFC number. It also holds for the queue finder given a list of work center names. Its own comment already says "Each work center ref and the operation ref are quoted into the query text", so the comment and the parameter names contradict each other in the same declaration.

One alternative is to add name-based overloads or rename the methods. Both add API surface and would force the implementing class to change. The other alternative is to leave the names and just add a sentence somewhere. That keeps the misleading parameter names in every IDE tooltip. Renaming the parameters in the interface is binary and source compatible: Java does not bind implementers or callers to interface parameter names. `SfcDomainService` keeps compiling with its own names. Every call under `SfcStateService` and `GroupAssemblyService` passes positional arguments and is unaffected. I pair each rename with a short Javadoc using the same "BUSINESS_KEY" wording the count method uses. I also add a note to the interface Javadoc that any argument ending in `Ref` or `Refs` is such a handle, never a user-facing name. That note covers all the existing ref-named methods without repeating it on each one.

I keep the existing sentence about quoting refs into the query text exactly as it is. I only put a one-line summary above it and `@param`/`@return` tags below it. That sentence now agrees with the parameter names instead of fighting them. I leave `getLocations(String sfc, ...)` and `validateLocation(String location, String sfc)` alone. Their implementation uses the same plain names, and I have nothing showing whether those take refs or numbers. Guessing would just move the inaccuracy elsewhere. I also leave the return types and every other comment untouched. The notes on null from `getProcessLotRefByMember` and -1 from `getProcessLotMembersCount` are about results, not argument kinds, and they stay true.

Edge cases are limited because no logic changes. The queue finder's `workCenterRefs` is a list, so I describe it as "the list of Work Center BUSINESS_KEY", matching how `statusRefs` is documented on the count method. For the subassembly finder I make clear that the argument is the parent SFC's handle. The implementation's `parentSfcRef` says exactly that, and the method name `...BySfc` alone does not.

Nothing executable changes, so there is no new behaviour to test. The useful check is that the module still compiles with `SfcDomainService` implementing the renamed declarations. A reviewer should also confirm that the existing caller of `findSfcsAtOperation`, if any, passes a handle, which is probably the case given how `operHandle` is used for the queue finder. A test for `findSfcsAtOperation` that passes a ref and expects the SFCs at that step would pin down the documented contract.

@@ -16,6 +16,11 @@
  *
  * Interface for the SfcDomainService class
  *
+ * <p>String arguments whose name ends in <code>Ref</code> (or <code>Refs</code> for lists) are
+ * BUSINESS_KEY handles, the same kind of value that {@link #findSfc(String)} takes. They are
+ * never user-facing names such as an SFC number, an operation name or a work center name.
+ * Passing a name where a ref is expected is a caller error.
+ *
  */
 public interface SfcDomainServiceInterface extends DomainServiceInterface<SfcDO>  {
 	
@@ -31,7 +36,13 @@
 	public Collection<SfcLocationDO> getLocations(String sfc, LocationState state);
 	
 	// Finders
-	public Collection<SfcDO> findSubassemblySfcsBySfc(String sfc);
+	/**
+	 * Finds the subassembly SFCs of a parent SFC.
+	 *
+	 * @param parentSfcRef the BUSINESS_KEY of the parent SFC, not its SFC number.
+	 * @return the subassembly SFCs of that parent.
+	 */
+	public Collection<SfcDO> findSubassemblySfcsBySfc(String parentSfcRef);
 	public Collection<SfcDO> findSfcsByReportingWorkCenter(String workCenterRef);
 	/**
 	 * Returns null when the member is in no process lot.
@@ -41,7 +52,13 @@
 	 * Returns -1 when no count row exists, so callers must tell it apart from 0.
 	 */
 	public int getProcessLotMembersCount(String processLotRef);
-	public Collection<SfcDO> findSfcsAtOperation(String operation);
+	/**
+	 * Finds the SFCs at an operation.
+	 *
+	 * @param operationRef the Operation BUSINESS_KEY, not the operation name.
+	 * @return the SFCs at that operation.
+	 */
+	public Collection<SfcDO> findSfcsAtOperation(String operationRef);
 	public Collection<SfcDO> findSfcsByShopOrder(String shopOrderRef);
 	public Collection<String> findAllSfcsByProcessLot(String processLotRef);
 	public Collection<String> findAllSfcsByShopOrder(String shopOrderRef);
@@ -58,9 +75,14 @@
 	public BigDecimal findShopOrderSfcsCountAtRouterStepByStatuses(String shopOrderRef, String routerRef, String stepId,
 			List<String> statusRefs);
 	/**
+	 * Finds the SFCs in queue at an operation for the given work centers.
 	 * Each work center ref and the operation ref are quoted into the query text.
+	 *
+	 * @param operationRef the Operation BUSINESS_KEY, not the operation name.
+	 * @param workCenterRefs the list of Work Center BUSINESS_KEY, not work center names.
+	 * @return identifiers of the SFCs in queue.
 	 */
 	Collection<SfcIdentifier> findAllSfcsInQueueAtOperationForWorkCenters(
-			String operation, List<String> workCenters);
+			String operationRef, List<String> workCenterRefs);
 
 }
